A dispatcher instance takes one untyped argument, and the type that argument must have depends entirely on the kind the instance was built with. Code holding an instance can read the number but has no way to learn what to pass; a wrong guess only shows up as a ClassCastException when the call is made. Let callers ask a dispatcher which argument type its kind expects, and check beforehand whether a given value would suit it. This should cover every kind, including those that fall to the default branch. Dispatching itself must behave exactly as it does today.

The dispatcher implements the raw Function1, so its invoke takes a plain Object and the signature says nothing about what belongs there. The header comment states the rule: the argument is cast separately in each branch, and the required type depends wholly on kind. That knowledge lives in prose and in the casts themselves. The kind field is public, so a holder can read the number, but turning it into a type means copying the table from the casts into the calling code.

The practical consequence is that a mismatch is only discovered by making the call. The comment above the default branch spells out one such case: a semantics receiver passed with a kind below 0 or above 28 meets the Integer cast and throws ClassCastException. That is correct behaviour for a wrong argument, but nothing lets a caller find out first. What I want is a question the instance can answer without running any handler.

I add two public methods. The first, argumentType(), returns the Class that the branch for this kind casts to. The second, accepts(), takes a value and says whether it is an instance of that class. The first is the real source of information; the second is a one-line convenience on top of it, so the two cannot disagree. The only instance state either depends on is kind, which is set once at construction, so an instance gives the same type for its whole life.

For argumentType() I use a switch on kind with grouped labels, because that is how invoke is already written and it can be compared against the casts by eye. There are five explicit groups: the semantics receiver for 0 to 6, 16 and 26 to 28; Boolean for 7 and 17; String for 8 to 11, 15 and their partners 18 to 21 and 25; QrPayoutAddressTag for 12 and 22; ShareType for 13, 14, 23 and 24. Everything else is Integer through the default label, the same shape the default branch of invoke has.

The comment on the two parallel sets says that kind k in the first matches k+10 in the second, which suggests subtracting ten and listing only the first set. I decide against it. Kind 16 sits between the two sets and 26 to 28 sit above them, so the arithmetic needs its own range test, and a reader then has to check that test as well as the table. Writing each pair out costs a few more labels and leaves nothing to work out. I do note at that comment that both members of a pair share one argument type, since the grouping rests on it.

Another route would be to have invoke call accepts() first and raise an exception with a friendlier message. That would alter what a caller sees from a bad call today, and it would put an extra check on every dispatch for a benefit only misuse would notice. Making the class generic does not help either: one class serves many argument types chosen by a runtime number, so the compiler has nothing to bind the type parameter to. A query beside the dispatch is the smaller and safer step.

Take kind 7 first. Today invoke casts its argument to Boolean and hands it to onCheckedChange, so Boolean.TRUE works and the string "on" fails at the cast. With the new methods, argumentType() gives Boolean.class, accepts(Boolean.TRUE) is true and accepts("on") is false. Calling invoke with either value does just what it did before, because the casts and the handler calls are left alone.

Now take kind 29 with a semantics receiver. Today it reaches the default branch and throws ClassCastException. After the change argumentType() gives Integer.class and accepts() returns false for the receiver, while accepts(3) is true. The exception from invoke is still there for anyone who does not ask. A negative kind such as -1 behaves the same way, because neither switch has a label for it.

Null needs a decision. A Java cast lets null through, so null would get past the cast and land in the handler, whatever the handler then does with it. The handlers are probably Kotlin functions with non-null parameters, though that still has to be checked. Class.isInstance returns false for null, and I keep that as the answer and say so in the method's comment, because a check meant to be made before the call should not vouch for a value that no branch is known to want.

The risk in this design is drift: the type table and the casts are two lists that must agree. If someone adds a kind whose argument is not an Integer and forgets the table, argumentType() would wrongly report Integer. I put a reminder at the top of the switch in invoke and another in the method's own comment. The header, the class comment and the note on the kind field also need a touch, since kind now decides a reported type as well as a branch and is no longer read on invoke alone.

A test should pin the type for every kind from 0 to 28, plus one on either side of that range, since the boundaries at 6, 16, 25 and 28 are where a label could slip into the wrong group. It should also assert that kinds 7 to 15 report the same type as the kinds ten above them. For accepts(), one matching value, one mismatched value and null are enough. None of these needs to run a handler, so the test stays free of any Compose setup beyond having the classes available.

@@ -2,8 +2,9 @@
  * Routes a one-argument call to one of thirty static handlers chosen by kind. Kinds 0–6, 16 and
  * 26–28 act on a SemanticsPropertyReceiver, while kinds 7–15 and 17–25 pass a Boolean, String,
  * QrPayoutAddressTag or ShareType to handlers on two ComposableSingletons holders. The argument is
- * cast separately in each branch, so the type it must have depends wholly on kind. Any kind
- * outside 0–28 reaches the default branch, which expects an Integer.
+ * cast separately in each branch, so the type it must have depends wholly on kind;
+ * argumentType() reports that type and accepts() tests a value against it. Any kind outside
+ * 0–28 reaches the default branch, which expects an Integer.
  */
 package com.pelvero.ui_easy_mining.display.buy.shared.components;
 
@@ -13,11 +14,12 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Single lambda class shared by several call sites; kind selects the body to run.
+// Single lambda class shared by several call sites; kind selects the body to run and with it the
+// type of argument that body takes.
 public final class SemanticsActionDispatcher implements Function1 {
     /**
-     * Set once at construction and read on every invoke, so a given instance always runs the same
-     * branch.
+     * Set once at construction and read on every invoke and argumentType call, so a given instance
+     * always runs the same branch and reports the same argument type.
      */
     public final int kind;
 
@@ -27,6 +29,8 @@
 
     @Override
     public final Object invoke(Object semanticsActionDispatcher) {
+        // The cast in each branch must agree with the type argumentType() returns for that kind.
+        //
         // Kinds 0, 1 and 2 call the track, indicator and label semantics handlers of the
         // SharesPercentageProgressBar holder.
         switch (kind) {
@@ -50,7 +54,8 @@
                 // Kinds 7–15 and 17–25 are two parallel sets that call the same handler names in
                 // the same order on two holders. Kind k in the first set matches k+10 in the
                 // second: for example, 9 and 19 both call onOpenLink, and 15 and 25 both call
-                // onOpenUrl.
+                // onOpenUrl. Both kinds of a pair take the same argument type, and argumentType()
+                // groups them accordingly.
                 return ComposableSingletons$BuySharedPackageScreenKt$lambda$1706039776$1.onCheckedChange((Boolean) semanticsActionDispatcher);
             case 8:
                 return ComposableSingletons$BuySharedPackageScreenKt$lambda$1706039776$1.onPayoutAddressChange((String) semanticsActionDispatcher);
@@ -97,9 +102,63 @@
             case 28:
                 return com.pelvero.ui_easy_mining.display.buy.shared.components.LotteryAddSharesItemKt$AddSharesSection$1$1.clearPriceSemantics((SemanticsPropertyReceiver) semanticsActionDispatcher);
             // Every kind above 28 or below 0 lands here and casts the argument to Integer. Passing
-            // a semantics receiver with such a kind therefore throws ClassCastException.
+            // a semantics receiver with such a kind therefore throws ClassCastException; accepts()
+            // returns false for that combination.
             default:
                 return com.pelvero.ui_easy_mining.display.buy.shared.components.LotteryAddSharesItemKt$AddSharesSection$1$1.ignoreCountChange((Integer) semanticsActionDispatcher);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. A kind added to invoke
+     * needs its type here as well, unless it takes an Integer.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+            case 26:
+            case 27:
+            case 28:
+                return SemanticsPropertyReceiver.class;
+            case 7:
+            case 17:
+                return Boolean.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+                return String.class;
+            case 12:
+            case 22:
+                return QrPayoutAddressTag.class;
+            case 13:
+            case 14:
+            case 23:
+            case 24:
+                return LotterySharedPackage.ShareType.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument is of the type this kind expects, without running the handler.
+     * Null is never accepted, although the cast in invoke would let it through to the handler.
+     */
+    public final boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
 }
